The counter badge on our flat button is painted over whatever sits at the button's right edge and takes no space in the layout. A long label runs underneath the circle. A count with several digits spills out of the fixed 11dp circle. The badge should grow sideways to fit its number. The label should never reach into the badge: it should stop a small gap before it, and a wrap_content button should grow to make room. One-digit counts must look exactly as they do now. Changing the counter must update the layout as well as the drawing.

Today the badge exists only in onDraw. When mShowCounter is true, onDraw takes a radius of 11dp and puts the circle's centre at getWidth() - getPaddingRight() - radius, so the circle's right edge touches the right padding. It then draws String.valueOf(mCounter) centred on that point. Nothing in measurement or text layout knows about the circle. TextView lays out its text between the left and right compound paddings, and for this class those are just the normal padding. The label's area therefore reaches all the way to the same right edge the circle touches.

Take the example already in the comment: width 300px, right padding 20px, radius 22px. The circle spans 236 to 280, and the text area also ends at 280. A label long enough, or a gravity that pushes it right, ends up under the badge, and super.onDraw paints it there first, so the badge covers it. The circle also has a fixed size. Suppose a four-digit count such as 1234 measures 60px wide in the 12sp counter paint. Centred at 258 it runs from 228 to 288, past both sides of the 44px circle and 8px into the padding.

Two things need to change, and they depend on each other. First, the badge gets a width that depends on its content. It is never narrower than the current circle's diameter. When the text plus some inner padding needs more, the badge becomes a pill: a rounded rect whose corner radius equals half its height. For a single digit the width stays 2 * radius, and a rounded rect with rx = ry = radius and a height of 2 * radius is exactly the old circle in the old place. That keeps the wall button's current look for small counts.

Second, the text layout has to leave room for that width. The code itself suggests a few ways to do this. The crude one is to call setPadding and push the right padding out when the counter is shown. That would overwrite whatever padding a caller or a style set, and the badge position would then be computed from a padding value that already includes the badge, which is circular. The better hook is getCompoundPaddingRight, which TextView uses on the right side both when it measures and when it positions and clips the text. Overriding it to return super's value plus the badge width and a gap does what is needed. View's own getPaddingRight stays untouched, so the badge can still be anchored at getWidth() - getPaddingRight() as it is now, and a wrap_content button automatically grows by the reserved amount.

This override runs during the TextView constructor, before this class's field initializers. At that point mShowCounter still has its default of false and mCounterTextPaint is still null. The override must therefore only look at the badge when mShowCounter is true. That check also keeps buttons that never show a counter, such as mQuestionButton or mVotingButton, laid out exactly as before. The badge width computation uses the counter paint, so it must sit behind the same check. onDraw already only reaches badge code under mShowCounter.

The width and the drawn text must come from the same string, or the reserved space and the painted pill drift apart. I give both one private helper that returns the badge text. It returns String.valueOf(mCounter) exactly as today, and 0 is still shown. A second helper computes the badge width as the larger of the diameter and the measured text width plus padding on both sides. The radius, inner padding and gap become named dp constants next to the fields rather than a bare 11 inside onDraw. For the pill I preallocate one RectF field so onDraw does not allocate. That field needs the RectF import.

Because the badge now affects layout, invalidate alone is not enough in setCounter and showCounter. Going from 9 to 10 can widen the pill, and showing the counter reserves space for the first time. Both must call requestLayout before invalidate. setBorders stays as it is, because the borders still only paint and never take space. The file's header comment says the setters only store values and call invalidate. That becomes false for these two, so I correct it and also describe the badge as a pill that reserves its space. The class javadoc gets the same note.

With the new lines, the same 300px button with 20px padding and a 22px radius shows the count 5 as a 44px badge from 236 to 280, identical to today. At the current 11dp radius the gap constant of 8dp works out to 16px, so the compound right padding becomes 20 + 44 + 16 = 80 and the label now ends at 220. For 1234 measured at 60px, an inner padding of 6dp (12px) gives a width of max(44, 60 + 24) = 84. The pill spans 196 to 280, the text is centred at 238 and stays inside it, and the label is laid out up to 300 - (20 + 84 + 16) = 180. I round the reserved amount up with Math.ceil because compound padding is an int, and rounding down could leave the label a fraction of a pixel under the pill.

The vertical text placement stays as it is: centerY minus half of descent plus ascent. The only difference is that the horizontal centre now comes from the rect's centerX, which equals the old centerX whenever the badge is a plain circle.

Callers keep compiling unchanged. The wall button calls setBorders(2), showCounter() and setCounter(postFeed.size()). The visible differences are that its label can no longer run under the badge, a large feed count gets a wider pill, and the button may measure wider when its width is wrap_content. MeaButton extends this class with its own init and needs nothing.

A test should pin down the following. Without showCounter, getCompoundPaddingRight equals the plain padding. With a one-digit counter, the extra right padding equals the diameter plus the gap, rounded up. A multi-digit counter gives a strictly larger value than a one-digit one. A setCounter call that widens the badge marks the view as needing layout.

@@ -1,14 +1,18 @@
 /*
  * A flat button drawn with the standard button first, then the extras on top: optional top and
- * bottom border strips and, once showCounter is called, a counter badge at the right. The setters
- * only store values and call invalidate; onDraw reads them on the next draw. All colors come from
- * MeaColor at construction.
+ * bottom border strips and, once showCounter is called, a counter badge at the right. The badge is
+ * a circle for short counts and widens into a pill for longer ones; its width plus a gap is
+ * reserved in the right compound padding so the text never runs under it. The setters store
+ * values and call invalidate; setCounter and showCounter also request a layout because the badge
+ * takes space. onDraw reads the values on the next draw. All colors come from MeaColor at
+ * construction.
  */
 package net.caldetra.mea.view.customViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,7 +21,7 @@
 
 /**
  * Flat button of the detail screens: text in the corporate link color, optional top and bottom borders
- * and an optional counter badge at its right side.
+ * and an optional counter badge at its right side, which keeps the button text clear of itself.
  */
 public class Button extends android.widget.Button {
 
@@ -31,6 +35,23 @@
     private float mBorderWidth = 0;
     private int mCounter = 0;
     private boolean mShowCounter = false;
+    /**
+     * Reused for drawing the badge, so onDraw does not allocate.
+     */
+    private RectF mBadgeRect = new RectF();
+
+    /**
+     * Half the badge height in dp; a badge with a short count is a circle of this radius.
+     */
+    private static final int BADGE_RADIUS_DP = 11;
+    /**
+     * Space in dp between the counter text and the ends of a widened badge.
+     */
+    private static final int BADGE_TEXT_PADDING_DP = 6;
+    /**
+     * Space in dp kept free between the button text and the badge.
+     */
+    private static final int BADGE_GAP_DP = 8;
 
     public Button(Context context) {
         super(context);
@@ -69,6 +90,8 @@
 
     public void setCounter(int counter) {
         mCounter = counter;
+        // The badge width depends on the digits, and the text layout depends on the badge width.
+        requestLayout();
         invalidate();
     }
 
@@ -77,7 +100,39 @@
      */
     public void showCounter() {
         mShowCounter = true;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Keeps the button text clear of the badge: the badge width and a gap are added to the right
+     * compound padding while the counter is shown. The plain padding is left as it is, so the badge
+     * itself is still placed against getPaddingRight().
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        // Also called from the TextView constructor, before the paints exist; mShowCounter is
+        // still false then.
+        if (mShowCounter) {
+            padding += (int) Math.ceil(getBadgeWidth() + Utils.convertDpToPixel(BADGE_GAP_DP));
+        }
+        return padding;
+    }
+
+    private String getBadgeText() {
+        return String.valueOf(mCounter);
+    }
+
+    /**
+     * @return width of the badge in pixels: the circle's diameter, or more if the counter text
+     * needs it
+     */
+    private float getBadgeWidth() {
+        float diameter = 2 * Utils.convertDpToPixel(BADGE_RADIUS_DP);
+        float textWidth = mCounterTextPaint.measureText(getBadgeText())
+                + 2 * Utils.convertDpToPixel(BADGE_TEXT_PADDING_DP);
+        return Math.max(diameter, textWidth);
     }
 
     @Override
@@ -92,17 +147,18 @@
         }
 
         if (mShowCounter) {
-            float radius = Utils.convertDpToPixel(11);
-            // The circle's right edge touches the right padding. Example: width 300px, padding
-            // 20px and radius 22px give centerX 258.
-            float centerX = getWidth() - getPaddingRight() - radius;
+            float radius = Utils.convertDpToPixel(BADGE_RADIUS_DP);
+            // The badge's right edge touches the right padding. With a short count it is a circle:
+            // width 300px, padding 20px and radius 22px give a badge from 236 to 280, centered at 258.
+            float right = getWidth() - getPaddingRight();
             float centerY = getHeight() / 2f;
-            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+            mBadgeRect.set(right - getBadgeWidth(), centerY - radius, right, centerY + radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
             // Ascent is negative and descent positive, so this offset puts the text's visual
             // center on centerY.
             float textY = centerY - (mCounterTextPaint.descent() + mCounterTextPaint.ascent()) / 2f;
             // The counter is drawn even when it is 0.
-            canvas.drawText(String.valueOf(mCounter), centerX, textY, mCounterTextPaint);
+            canvas.drawText(getBadgeText(), mBadgeRect.centerX(), textY, mCounterTextPaint);
         }
     }
 }
